Analytics events can carry parameters longer than 100 characters, and more parameters than one event allows. The long-string logging splits a value into up to 100 pieces and then attaches whatever is left as one more piece of any length. None of the other event methods limit value length or parameter count. An event with mismatched key and value lists is dropped entirely. Every event sent from this class should stay within the backend's limits of 100 characters per value and 25 parameters per event, so what arrives is predictable rather than cut off by the SDK.

The helper sends Firebase events through several public entry points: a single key and value, parallel key and value lists, a map, a varargs list of pairs, and one for long strings. Each of them except the long-string one builds its own Bundle by calling putString directly. The file already treats 100 characters as the most a value may hold, because the splitter cuts strings into pieces of that size. Only the long-string path uses that limit, though. Everywhere else a value goes into the bundle at whatever length the caller gives. Nothing in the file counts parameters either.

The splitter has two problems. Its loop runs while the remaining string is longer than 100 and breaks once i reaches 100. After the loop, whatever is left is added as a final chunk, with no length check. Take a 12,000-character string. It gives 100 chunks of 100 characters, and the remaining 2,000 characters become a 101st chunk. That chunk is twenty times the per-value limit, in an event with 101 parameters. A 3,000-character string gives 30 chunks of 100 characters each. Both cases go well past the backend's limit of 25 parameters per event. The SDK probably discards the excess rather than delivering it. Which parameters survive is then decided outside this code, not here.

The list method has a quieter failure. It loops over the size of the values list and reads keys at the same index. When there are fewer keys than values, get throws IndexOutOfBoundsException. The catch block prints the stack trace, and the whole event is lost, including the pairs that did match.

I want one place that knows the limits, with every bundle built through it. I will add two constants. MAX_VALUE_LENGTH is 100, the figure the splitter already uses. MAX_PARAMS_PER_EVENT is 25, the published per-event parameter limit. A private putParam adds one key and value. It clips the value to MAX_VALUE_LENGTH and refuses a new key once the bundle already holds MAX_PARAMS_PER_EVENT entries. Overwriting a key that is already present is still allowed, because it does not raise the count. That matters for the pairs and map methods, where a repeated key is legal today and simply replaces the earlier value.

Clipping should not produce broken text. A plain substring(0, 100) can split a surrogate pair when an emoji or other supplementary character sits at positions 99 and 100. That would leave a lone high surrogate at the end. I will add cutIndex to compute where to cut. It returns the full length for short strings, and 100 otherwise, stepping back to 99 when the character at index 99 is a high surrogate. clip and the splitter both use it, so they agree on the boundaries. clip passes null through unchanged. The map method currently stores a null map value as a null string, and I do not want that to become the text "null".

Next, the splitter itself. I considered keeping its shape and just lowering the iteration bound to 25. That would still leave the oversized tail appended after the loop. A simpler loop fixes both problems: while text remains and fewer than MAX_PARAMS_PER_EVENT chunks exist, cut at cutIndex and continue. Each chunk is then at most 100 characters, there are at most 25 chunks, and anything beyond 2,500 characters is dropped. The comment above the splitter currently says "at most 100 of them plus the remainder". That becomes false, so it has to be rewritten.

Another option for long strings is to spread the overflow over several events with the same name. That would change how many events a single call produces. Any reporting that counts these events, probably per install, would start counting differently. One event, with the same numbered keys, keeps the shape people already query. It only trims what could not be delivered reliably anyway.

In the long-string method, the threshold test changes from the literal 100 to MAX_VALUE_LENGTH. The key-building loop stays as it is: the first key is plain and later keys carry their index. The comment above the method gains a clause saying that only as many pieces as fit in one event are kept. The chunk list now has at most 25 entries, so the keys list does too. The list method receives matching sizes from this path.

In the list method, the loop bound becomes the smaller of the two list sizes. Mismatched lists then log the pairs they do have instead of nothing, and extra keys without values are ignored as before. The single-value, map and pairs methods swap putString for putParam. The pairs method keeps its own handling of an odd trailing element, which it already skips. The String.valueOf wrapping stays where it was, so non-string values are still stringified the same way.

I am deliberately leaving some things alone. The default bundle has a single parameter and no caller data, so it cannot exceed either limit. The purchase event goes to a different SDK with a map of its own. Its values and keys are part of what the attribution side expects, and it is not this task. The context handling and the empty prepare and release methods are also untouched. Keys are not clipped. They are fixed names chosen by the code, and shortening them could change how events are grouped.

Callers will see a few changes. Values over 100 characters from any method are now shortened to 100, or 99 at a surrogate boundary, before sending. Events with more than 25 distinct keys keep the first 25 in insertion order. That order is the caller's order for lists and pairs, and the map's iteration order for maps. Long strings over 2,500 characters lose their tail. Mismatched lists now produce an event instead of an exception trace. The widget, settings and location callers all pass short fixed values through the single-value and default methods, so nothing changes for them. The launch screen passes the install referrer to the long-string method and a map to the map method. Those, and the billing code that passes a utm value to the single-value method, are the callers that could notice shortened values or a capped chunk count.

Two examples. A 250-character referrer gives chunks of 100, 100 and 50 before and after the change, with the same three keys. A 3,000-character referrer currently gives 30 parameters. After the change it gives 25 parameters of 100 characters each, and the last 500 characters are not sent. A map entry with a 140-character value is currently sent at full length. After the change it is sent as its first 100 characters.

Tests should cover cutIndex on strings of length 99, 100 and 101, and on a 101-character string whose index 99 holds a high surrogate, where the expected cut is 99. They should check that the splitter never returns more than 25 chunks and never a chunk over 100 characters, including for a 12,000-character input. They should check that a bundle built from 30 distinct pairs has exactly 25 keys, while a repeated key past the cap still overwrites its value. They should check that a key list shorter than the value list still produces a bundle holding the matched pairs. Finally, a null map value should stay null in the bundle rather than become text.

@@ -22,10 +22,16 @@
 
     private static final String defaultTag = StringDecoder.decode("", "");
 
+    // Longest value a single event parameter may carry.
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Most parameters a single event may carry.
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+
     public static void logEventWithParam(String tag, String paramKey, Object paramValue) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(paramKey, String.valueOf(paramValue));
+            putParam(bundle, paramKey, String.valueOf(paramValue));
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(tag, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,24 +44,47 @@
         return bundle;
     }
 
-    // Cuts the string into 100-character pieces (at most 100 of them) plus the remainder.
+    // Cuts the string into pieces of at most MAX_VALUE_LENGTH characters, keeping no more
+    // pieces than one event can carry; whatever lies beyond the last piece is dropped.
     private static ArrayList<String> splitIntoChunks(String longString) {
         ArrayList<String> chunks = new ArrayList<>();
         try {
-            for (int i = 0; longString.length() > 100; i++) {
-                if (i >= 100) {
-                    break;
-                }
-                chunks.add(longString.substring(0, 100));
-                longString = longString.substring(100);
-            }
-            if (!TextUtils.isEmpty(longString)) {
-                chunks.add(longString);
+            while (!TextUtils.isEmpty(longString) && chunks.size() < MAX_PARAMS_PER_EVENT) {
+                int end = cutIndex(longString);
+                chunks.add(longString.substring(0, end));
+                longString = longString.substring(end);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chunks;
+    }
+
+    // Where to cut a value so it fits MAX_VALUE_LENGTH without splitting a surrogate pair.
+    private static int cutIndex(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value.length();
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String clip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, cutIndex(value));
+    }
+
+    // Adds one parameter, shortened to the value limit, unless the event is already full.
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMS_PER_EVENT) {
+            return;
+        }
+        bundle.putString(key, clip(value));
     }
 
     public static void setContext(@NonNull Context context) {
@@ -93,7 +122,7 @@
     public static void logEventWithValue(String eventName, String paramKey, Object paramValue) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(paramKey, String.valueOf(paramValue));
+            putParam(bundle, paramKey, String.valueOf(paramValue));
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +132,9 @@
     public static void logEventWithLists(String eventName, List<String> paramKeys, List<String> paramVaules) {
         try {
             Bundle bundle = new Bundle();
-            for (int i = 0; i < paramVaules.size(); i++) {
-                bundle.putString(paramKeys.get(i), String.valueOf(paramVaules.get(i)));
+            int count = Math.min(paramKeys.size(), paramVaules.size());
+            for (int i = 0; i < count; i++) {
+                putParam(bundle, paramKeys.get(i), String.valueOf(paramVaules.get(i)));
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -116,7 +146,7 @@
         try {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -130,7 +160,7 @@
             for (int i = 0; i < pairs.length / 2; i++) {
                 int key = i * 2;
                 if (pairs.length > key + 1) {
-                    bundle.putString(pairs[key], String.valueOf(pairs[key + 1]));
+                    putParam(bundle, pairs[key], String.valueOf(pairs[key + 1]));
                 }
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
@@ -139,9 +169,10 @@
         }
     }
 
-    // Long values are sent in pieces, each under its own numbered key.
+    // Long values are sent in pieces, each under its own numbered key; only as many
+    // pieces as one event can carry are kept.
     public static void logLongString(String itemName) {
-        if (itemName.length() > 100) {
+        if (itemName.length() > MAX_VALUE_LENGTH) {
             ArrayList<String> chunks = splitIntoChunks(itemName);
             ArrayList<String> keys = new ArrayList<>();
             for (int i = 0; i < chunks.size(); i++) {
